goActivity treats a context that wraps an Activity, such as a themed context taken from a view, as if no Activity were behind it. The requestCode is silently dropped and the page starts with the new-task flag. Such contexts should behave exactly like the Activity they wrap, so results arrive.

goActivity decides everything with `this is Activity`, which only looks at the outermost object. A ContextThemeWrapper around an Activity is not itself an Activity, so the check fails even though there is a perfectly good Activity one level down. Two things follow: the intent gets FLAG_ACTIVITY_NEW_TASK, and a non-null requestCode falls through to the plain startActivity. The caller sees the page open but never receives onActivityResult, and nothing signals why. Themed wrappers are common for views inside dialogs or under a theme overlay, so a click handler that passes its view's context can easily hit this.

The fix is to resolve the Activity first and base both decisions on that one value. I follow baseContext until I meet an Activity or the chain ends, because wrappers can be nested and unwrapping a single level would only move the problem. Asking callers to pass the Activity themselves would leave the function quietly ignoring an argument it accepts. The lookup can stay a small private extension, since only goActivity needs it. The call for a result has to go to the resolved Activity, because startActivityForResult does not exist on a plain Context. The ordinary startActivity can stay on the receiver, since a ContextWrapper passes it on to its base.

Take a ContextThemeWrapper around an Activity with requestCode 7. Today `this !is Activity` is true, so the flag is added and startActivity runs without the 7. With the lookup, the wrapped Activity is found, no flag is added, and startActivityForResult receives 7. With the application context and the same 7, the chain ends without an Activity, so the flag is still added and the plain start is still used.

A direct Activity is the first element examined, so it resolves to itself and keeps its present behaviour. Wrapped contexts also lose the new-task flag when requestCode is null, which can change the task a page lands in if that page declares its own affinity; that is the behaviour a direct Activity already gives. Tests should cover a direct Activity, one wrapped twice, and the application context, checking both the flags and the request code. The comments that speak of a context being an Activity need to cover wrapped ones too.

@@ -172,18 +172,19 @@
 }
 
 /**
- * 跳转页面；requestCode 不为空且当前为 Activity 时使用 startActivityForResult
+ * 跳转页面；requestCode 不为空且当前为 Activity（或包装了 Activity）时使用 startActivityForResult
  */
 @Suppress("DEPRECATION")
 fun Context.goActivity(clazz: Class<*>, bundle: Bundle? = null, requestCode: Int? = null) {
+    val activity = vbFindActivity()
     val intent = Intent(this, clazz)
     bundle?.let { intent.putExtras(it) }
-    // Starting an activity from a context that is not an Activity needs a new task, so such
-    // contexts get FLAG_ACTIVITY_NEW_TASK. For them, requestCode is ignored and a plain start is
-    // used.
-    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    if (requestCode != null && this is Activity) {
-        startActivityForResult(intent, requestCode)
+    // Starting an activity from a context that neither is nor wraps an Activity needs a new task,
+    // so such contexts get FLAG_ACTIVITY_NEW_TASK. For them, requestCode is ignored and a plain
+    // start is used.
+    if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (requestCode != null && activity != null) {
+        activity.startActivityForResult(intent, requestCode)
     } else {
         startActivity(intent)
     }
@@ -223,6 +224,13 @@
     return null
 }
 
+/**
+ * 取得 Context 对应的 Activity（逐层解开 ContextWrapper），没有时返回 null
+ */
+private fun Context.vbFindActivity(): Activity? =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>().firstOrNull()
+
 fun Context.vbGetLayoutView(@LayoutRes layoutId: Int): View {
     // Inflating with no parent means the root view's layout attributes are not turned into
     // LayoutParams.
